The search slice always lists at most three of the places it finds, whatever room the host has. A host with a tall surface cannot show more of them, and one with a single line cannot ask for the count alone.

Let the host say how many places it wants with a `rows` parameter on the slice's URI, for example `/search?rows=5`. Zero should give just the count, and ten is the most a slice may list. Without the parameter, or with a value that is not a number, three stay listed. Asking for another number of rows must not count as a different search.

When the manager returns `Results.Found`, the slice gets a first item with the number of places from `slice_places_found`, and then one item each for the first places in `results.listables`. The number of those items comes from `take(MAX_ROWS)`, and `MAX_ROWS` is a private constant equal to 3. Nothing in the request influences it. A host that binds the slice therefore gets the same three places on a tall panel as in a narrow strip, even though the first item may announce many more.

The only thing a host sends that can carry such a wish is the URI. `supportedSpecs` also arrives in `onBindSlice`, but it lists the slice formats the host understands and says nothing about space. A query parameter fits well, because the guard at the top compares `sliceUri.path` with `PATH_SEARCH`, and the path does not include the query. A URI ending in `/search?rows=5` already passes that guard today; its parameter simply has no effect on `take`. A separate path for each size would need changes to the guard and would make one search look like several resources.

The value comes from outside the app, so I have to decide what every text means. `getQueryParameter` followed by `toIntOrNull` gives null when the parameter is absent, empty or not an integer, and all of these fall back to the present three. A number too large for an Int also becomes null and so gives three rows, which is acceptable for a request no real host makes. Throwing would be worse, because a typing mistake in the host would then cost the user the whole slice.

Integers need bounds as well. `take` throws an `IllegalArgumentException` for a negative count, so a raw `rows=-1` would turn a bind into a crash. There should also be an upper limit, since a slice travels to another process and ought to stay small. `coerceIn(0, MAX_ROWS)` covers both ends once `MAX_ROWS` becomes the real maximum of 10 and the present 3 moves to `DEFAULT_ROWS`. Zero is deliberately allowed: `take(0)` yields no places, and the item with the count is added before the list anyway, so the host gets exactly the count.

The less obvious part is the manager. Both `getResults` and `loadResults` receive the full `sliceUri`, and the manager probably keeps its results by that URI, though this still has to be checked. If it does, `/search` and `/search?rows=5` would be two entries, and a host that changes its size would wait for the backend again to see places that are already known. The number of rows is purely a matter of display, so I want the manager to receive the URI without it.

Removing the parameter needs some care, because the manager may read other parameters from the URI. `Uri.Builder` can only clear the query as a whole, so I clear it and append every other name again with all its values, including repeated ones. When `rows` is not among the names, I return `sliceUri` itself instead of a rebuilt copy. Every URI in use without that parameter thus reaches the manager exactly as it does now, with no risk of a changed encoding.

`notifyChange` has to keep the original `sliceUri`. The host has bound that URI, parameter included, and it is the slice that must be bound again when the answer arrives. Only the two manager calls move to the reduced URI. The other code that deals with this class injects it through `SlicesComponent` and the generated members injector, and both depend only on the type `ZSliceProvider`, so they are unaffected.

Take a search that finds 12 places. For `/search`, the slice has the count item and 3 places, both under the present lines and under the new ones. For `/search?rows=5`, the present lines still give 3 places and pass the whole URI to the manager; the new lines give 5 places and pass `/search`. With `rows=0` the new lines leave only the count item, with `rows=50` they list 10 places, and with `rows=-1` they behave as for zero. If only 2 places are found, `rows=5` lists those 2, because `take` stops at the end of the list.

Tests should pin down those row counts, the fallback for `rows=abc`, and the URI the manager receives. For that last point, a URI with `rows` and one further parameter should arrive with only the further one, and a URI without `rows` should arrive unchanged. One more test should check that the change notification still carries the URI that was bound. The class comment has to mention the parameter too, and its name should be a public constant beside `PATH_SEARCH`, since hosts build their URIs from both.

@@ -22,6 +22,10 @@
  * search ([ZSliceManager]): while the backend is asked it is a partial slice saying so, and once
  * the answer is in, the slice changes to the number of places found and the first of them (a list
  * item each: price and address); each opens the app ([SlicesConfig.pendingIntentClass]).
+ *
+ * The host may say how many places it has room for with the parameter [PARAM_ROWS]
+ * (`/search?rows=5`): from none, which leaves only the number found, to [MAX_ROWS]. Without it,
+ * or when it is not a number, [DEFAULT_ROWS] are listed.
  */
 class ZSliceProvider : SliceProvider() {
 
@@ -42,13 +46,38 @@
             .inject(this)
     }
 
+    /** How many places the host wants listed, kept within what a slice may hold. */
+    private fun rowsToShow(sliceUri: Uri): Int {
+        val asked = sliceUri.getQueryParameter(PARAM_ROWS)?.toIntOrNull() ?: return DEFAULT_ROWS
+        return asked.coerceIn(0, MAX_ROWS)
+    }
+
+    /**
+     * The slice's address as [ZSliceManager] is to know it: without [PARAM_ROWS], as the search is
+     * the same however many of its places are listed. Any other parameter is kept.
+     */
+    private fun withoutRows(sliceUri: Uri): Uri {
+        val names = sliceUri.queryParameterNames
+        if (PARAM_ROWS !in names) return sliceUri
+        val builder = sliceUri.buildUpon().clearQuery()
+        for (name in names) {
+            if (name == PARAM_ROWS) continue
+            sliceUri.getQueryParameters(name).forEach { value ->
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     override fun onBindSlice(sliceUri: Uri, supportedSpecs: Set<SliceSpec>): Slice? {
         val context = context ?: return null
         if (sliceUri.path != PATH_SEARCH) return null
         inject()
-        val results = sliceManager.getResults(sliceUri)
+        val searchUri = withoutRows(sliceUri)
+        val results = sliceManager.getResults(searchUri)
         if (results == null) scope.launch {
-            sliceManager.loadResults(sliceUri)
+            sliceManager.loadResults(searchUri)
+            // The host has bound the address with its rows, so that is the one that changes.
             context.contentResolver.notifyChange(sliceUri, null)
         }
         val openApp = PendingIntent.getActivity(context, 0, Intent(context, slicesConfig.pendingIntentClass),
@@ -69,7 +98,7 @@
             is ZSliceManager.Results.Found -> {
                 val count = results.listables.size
                 slice.addSubSlice(item(context.resources.getQuantityString(R.plurals.slice_places_found, count, count), null), null)
-                results.listables.take(MAX_ROWS).forEach { listable ->
+                results.listables.take(rowsToShow(sliceUri)).forEach { listable ->
                     slice.addSubSlice(item(listable.getShortPriceText().orEmpty(), listable.address, Slice.HINT_LIST_ITEM), null)
                 }
             }
@@ -79,7 +108,14 @@
 
     companion object {
         const val PATH_SEARCH = "/search"
+
+        /** Query parameter of [PATH_SEARCH]: how many of the places found are to be listed. */
+        const val PARAM_ROWS = "rows"
+
         private const val SPEC_LIST = "androidx.slice.LIST"
-        private const val MAX_ROWS = 3
+        private const val DEFAULT_ROWS = 3
+
+        /** A slice is sent to the host's process, so it is kept small whatever the host asks. */
+        private const val MAX_ROWS = 10
     }
 }
